An agent company record can only hand back its raw fields. Anyone who wants to find a company by typed text has to combine the code, phone, name and areas by hand, cope with fields that are still null, and guess how areas is divided. Let a company record say whether it fits a search keyword. Every word typed must be found, ignoring case, at the start of the code, anywhere in the name, at the start of an area, or in the phone number regardless of its punctuation. An empty keyword fits every company. Existing getters and setters keep behaving as they do.

The class describes itself as eleven private fields with a getter and a setter each and no further logic, and that is accurate. The setters for the code, phone, name and areas are plain assignments, and the String fields read as null until something is stored. Nothing here can say whether a record is the one a person is looking for, although these four fields are exactly what a person would type.

I know that ProductMainActivity receives a List of AgentCompanyBean in onResponse and adds bean.getCompanyName() to a list of items. That works while the list is short. Once somebody wants to narrow it by typing, the screen has to invent the matching rules itself, and a second screen would probably invent slightly different ones. The rules depend on what each field means, so they belong beside the fields.

The awkward field is areas. Its comment says it is one String and that any format inside it is left to whoever sets it. A plain contains on that String is tempting, but it finds "east" inside "Northeast", which is a different area. I therefore read the text as words for searching and require a typed word to begin one of them. Typing "nor" still finds "Northeast", so partial input keeps working. The stored value is not touched, and the comment on the field should say how a search reads it.

Since the format is open, I have to choose separators. White space, commas and semicolons, together with their full-width forms and the ideographic comma, are a reasonable set. White space matters more than it seems: the keyword is split in the same way, so an area called "New York" has to be two words for the keyword "new york" to find it. One shared separator constant keeps both sides in step. If some data turns out to use another divider, such as a slash, only the first area of such a text is found by its beginning; what the data really holds still has to be checked.

The other fields deserve different rules, which is why I prefer one small private check per field to a single contains over all four joined together. A code is read from its start, so a word must begin it. A name can be remembered by any part, so contains is right there. Joining the fields would also allow a match that runs from the end of one into the start of the next, and it would lose the area rule altogether.

The phone needs the most care. People remember the last few digits, so the position must be free, and the same number is written with hyphens, brackets, dots, a plus sign or blanks. I strip those characters from both the typed word and the stored phone before comparing. What remains of the word must be digits only, at least one of them. Without that condition, a lone hyphen would shrink to the empty string, and every phone contains the empty string. It also means a word such as "a1" never matches a phone merely because of its digit.

Take a record with code "BJ1024", phone "010-6655 4321", name "Sample Tile Supply" and areas "Northeast, Harbin". Today a caller holding the keyword "tile harbin" can only compare it with what each getter returns, and none of the four values contains that text. With the new behaviour the keyword becomes "tile" and "harbin"; the first is inside the lower-cased name, the second begins an area, and the answer is true. The single word "east" begins neither "northeast" nor "harbin", appears nowhere in the name or at the start of the code, and is not a number, so the answer is false.

For the same record, the keyword "01066554321" is not contained in what getCompanyPhone returns, because of the hyphen and the blank. After stripping, both sides are "01066554321" and the record is found. The keyword "4321" is found as well. A number typed with blanks is split into words that are each looked up separately, so their order is not enforced. I accept that, because a slightly generous result is better than missing a company over spacing.

All words have to be found, but each may be found in a different field. Asking for any word instead would make a longer keyword return more companies, the opposite of what someone typing more expects. A keyword with no words in it, whether null, empty or only blanks, imposes no condition, so the loop has nothing to reject and the answer is true. That is what a screen wants when the search box is cleared: the whole list comes back without a special case in the caller.

Null fields need an answer because they are the normal state of a record whose setters have not run. I turn null into an empty string in the one helper that also lower-cases, so every check goes through it. An empty code does not begin with a non-empty word, an empty name does not contain one, and splitting an empty text yields no area at all. The split helper drops empty pieces, which also covers a leading separator such as the one in ", Harbin". Lower-casing uses the root locale, so that "TILE" and "tile" agree on a device set to Turkish.

The way the beans are filled is a reason for restraint. They probably come from a server response through some mapping library, and such libraries tend to look at instance fields or at methods named like getters. So I add no instance field, only static constants, and the one public method does not begin with get, set or is. I considered caching the lower-cased and split values, but that would make the setters do extra work or risk stale results, and the texts are short.

I also leave customLevel, customChannel and the counts out of the search. Their values probably are codes or figures that mean little to a person typing, and a number such as 3 would start hitting counts. The header comment has to change, since it promises there is no further logic, and it should name the four fields that are searched. The comment about setters overwriting without validation remains true.

A test should pin down the rules that are easy to blur later: "east" not finding "Northeast" while "north" does; words spread over name and areas; a phone found by its last digits and by an unpunctuated form; a lone hyphen not matching through the phone; a code matched from its start but not from its middle. It should also check that a freshly constructed record accepts an empty keyword, rejects "tile" without throwing, and that getAreas and getCompanyPhone still return exactly what was set after a search.

@@ -1,10 +1,25 @@
 /*
- * Holds one agent company record as eleven private fields, each with a getter and a setter and no
- * further logic. Int fields read as 0 and String fields as null until a setter stores a value.
+ * Holds one agent company record as eleven private fields, each with a getter and a setter, and
+ * answers text searches over the code, phone, name and areas. Int fields read as 0 and String
+ * fields as null until a setter stores a value.
  */
 package com.bd.bdsax.module.product.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AgentCompanyBean {
+
+    /**
+     * Divides words in a search keyword and in areas: white space, commas and semicolons, with
+     * their full-width forms and the ideographic comma.
+     */
+    private static final String WORD_SEPARATORS = "[\\s,;\\u3000\\u3001\\uFF0C\\uFF1B]+";
+    /**
+     * Characters that only make a phone number easier to read; a search ignores them.
+     */
+    private static final String PHONE_PUNCTUATION = "[-+().\\s]";
 
     private String companyCode;
     private int companyId;
@@ -18,7 +33,8 @@
     private int agencyCount;
     private String customLevel;
     /**
-     * Stored as a single String; any format inside it is left to whoever sets it.
+     * Stored as a single String; any format inside it is left to whoever sets it. A search reads it
+     * as words divided by WORD_SEPARATORS.
      */
     private String areas;
     private int customId;
@@ -37,6 +53,13 @@
         this.companyCode = companyCode;
     }
 
+    /**
+     * A code is read from its start, so the word has to begin it.
+     */
+    private boolean codeMatches(String word) {
+        return lowerCase(companyCode).startsWith(word);
+    }
+
     public int getCompanyId() {
         return companyId;
     }
@@ -53,6 +76,16 @@
         this.companyPhone = companyPhone;
     }
 
+    /**
+     * Finds the digits at any position, so the last few are enough. A word that holds anything but
+     * digits and phone punctuation never matches, nor does punctuation alone.
+     */
+    private boolean phoneMatches(String word) {
+        String digits = word.replaceAll(PHONE_PUNCTUATION, "");
+        return digits.matches("[0-9]+")
+                && lowerCase(companyPhone).replaceAll(PHONE_PUNCTUATION, "").contains(digits);
+    }
+
     public int getPurchaseCount() {
         return purchaseCount;
     }
@@ -69,6 +102,10 @@
         this.companyName = companyName;
     }
 
+    private boolean nameMatches(String word) {
+        return lowerCase(companyName).contains(word);
+    }
+
     public int getAgencyCount() {
         return agencyCount;
     }
@@ -93,6 +130,18 @@
         this.areas = areas;
     }
 
+    /**
+     * The word has to begin an area, so that "east" does not find "Northeast".
+     */
+    private boolean areaMatches(String word) {
+        for (String area : splitWords(areas)) {
+            if (area.startsWith(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getCustomId() {
         return customId;
     }
@@ -116,4 +165,36 @@
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
     }
+
+    /**
+     * Tells whether every word of the keyword is found in the code, phone, name or areas, ignoring
+     * case. Different words may be found in different fields. A null or blank keyword always
+     * matches.
+     */
+    public boolean matches(String keyword) {
+        for (String word : splitWords(keyword)) {
+            if (!codeMatches(word) && !phoneMatches(word)
+                    && !nameMatches(word) && !areaMatches(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the lower-case words of the text, without empty ones; null gives no words.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        for (String word : lowerCase(text).split(WORD_SEPARATORS)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static String lowerCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 }
